A table cell knows whether it is selected and whether it is enabled, but it has only one text style and one background for every state. Screens that want a tapped cell highlighted or a disabled cell greyed out have to swap the normal look by hand and remember what to put back. Let a cell carry an optional text style and an optional background for its selected state and for its disabled state, and have the cell present the right one as its state changes. The disabled look goes first when both apply. Cells that set none of these must look as they do now.

The cell already stores everything needed to tell its states apart. The selected field is set through setSelected, the enabled flag through setEnabled, and neither has any effect on what the cell offers for painting. getTextStyle returns the single textStyle field whatever the state is, and setBackgroundDrawable writes a single backgroundDrawable field. So a selected cell and an ordinary one hand over exactly the same style and the same drawable.

The consequence is that any screen wanting a visible difference must overwrite the normal look when the state changes and restore it afterwards. That is awkward, because the cell is the one that knows when its state changes, while the screen has to keep a copy of the old style and drawable. Selection makes it worse: the dispatch methods set it to true and callers clear it later, so the two halves of such a swap live in different places.

I want the state looks to be held by the cell and resolved by the cell. For text this is straightforward, because TableCell and SortableHeaderCell both ask getTextStyle for their style, probably while painting. If getTextStyle picks the style for the current state, both kinds of cell follow without needing state checks of their own.

The background is less convenient. backgroundDrawable is a package-visible field with no getter, so the subclasses probably read it directly. A new accessor that resolves the state would be cleaner on paper, but nothing would use it until each subclass switched over, and until then the option would silently do nothing. I therefore keep backgroundDrawable as the thing to paint and make the cell put the right drawable in it.

That needs a place for the normal background while a state background occupies the field. The obvious version keeps the normal drawable permanently in its own field and recomputes backgroundDrawable on every state change. I don't like that, because package code could be assigning backgroundDrawable directly, and a recompute would overwrite the value with an outdated one. Instead, the normal drawable is put aside only at the moment a state background takes over, and it is put back when no state background applies any more. A boolean records which situation holds. It cannot be inferred from the saved drawable being null, since a cell may legitimately have no normal background.

This also gives the compatibility I need. On a cell with no state backgrounds, the lookup yields null and the flag is false, so the update does nothing at all and setBackgroundDrawable assigns the field just as it does today. With no state text styles, both conditions in getTextStyle fail and it returns textStyle as before.

Take a cell with normal text style A, selected style B and disabled style C. Today there is nowhere to keep B or C, and getTextStyle gives A before and after setSelected(true). With the new behaviour it gives A at first, B once selected, and C if the cell is then disabled while still selected. Enabling it again gives B, and setSelected(false) brings back A.

For the background, take a normal drawable W and a selected drawable S. Today setSelected(true) leaves W in backgroundDrawable. Under the new code the field becomes S and W is put aside. If someone then calls setBackgroundDrawable with G while the cell is still selected, the field stays S and G replaces W as the saved drawable, so setSelected(false) leaves G in the field. Writing G straight into the field at that point would lose the highlight and then bring back the stale W on deselection, which is why that setter has to know about the flag.

A cell can be both selected and disabled, for example when it is disabled after being tapped. I let the disabled look win, since being unavailable matters more to the user than a past tap. If only a selected look is configured, the disabled cell falls through to that one and then to the normal look. Text and background are resolved separately with the same order, so a cell may define a disabled text style and no disabled background.

Null needs a deliberate rule. setTextStyle ignores null so that getTextStyle always has something to return, and that guarantee has to survive. For the state styles null means there is no special look, and accepting it gives callers a way to remove one. getTextStyle only returns a state style after checking that it is not null, so the guarantee still holds. Passing null for a state background that is currently in use must bring the saved normal drawable back at once, and the shared update step does this.

Both state setters have to trigger that update, and so do the setters for the two state backgrounds, because a highlight may be configured on a cell that is already selected. The selected field is package-visible, though, and a direct write to it would change the text style, which is computed on demand, while leaving the background behind. I note on the field that it should be changed through setSelected. Whether anything in the package assigns it directly still has to be checked.

None of this asks for a repaint. The cell holds no reference to a view here, and setSelected and setEnabled do not request one today, so the new look appears the next time the cell is drawn. I would also expect column widths or row heights to be measured with the normal style, probably before any selection happens, so a state style with a larger text size could be clipped. Differences in colour are the safe use, and I prefer to say so in the comments over trying to enforce it.

The new setters are public, in line with setTextStyle and setBackgroundDrawable, so that screens outside the package can configure them. setSelected and setEnabled keep their present visibility, because who may change a cell's state is a separate question. Drawables for the icons stay as they are too, since an icon usually carries meaning that does not depend on the state.

Tests can use a tiny concrete cell with an empty draw method. They should pin that a cell with no state looks keeps its style and its backgroundDrawable through selecting and disabling, including a value assigned straight to the field. They should also pin the order for a cell that is both selected and disabled, the replacement of the normal background during a highlight, the removal of an active state background with null, and a normal background that is null before and after a highlight. That last case is the one that would catch someone replacing the flag with a null check.

@@ -4,6 +4,11 @@
  * dispatchLongClick. Each calls the cell's own hook, then the listener, and marks the cell
  * selected only when a listener ran. Listeners are attached only while the cell is enabled, so a
  * cell disabled before setClickListener never gets one.
+ *
+ * A cell can also carry a text style and a background of its own for the selected and for the
+ * disabled state. Subclasses need no state checks for these: getTextStyle and backgroundDrawable
+ * already give the look of the current state. The disabled look is tried first, then the selected
+ * look, then the normal one.
  */
 package com.elveza.crmapp.views.tableview;
 
@@ -17,8 +22,20 @@
  */
 
 public abstract class CellStyle {
-    // 单元格背景图片
+    // 当前要绘制的背景图片，选中或禁用状态设置了专用背景时为该状态的背景
     Drawable backgroundDrawable;
+
+    // 选中状态的背景图片，可为 null
+    private Drawable selectedBackground;
+
+    // 禁用状态的背景图片，可为 null
+    private Drawable disabledBackground;
+
+    // 显示状态背景期间暂存的普通背景
+    private Drawable normalBackground;
+
+    // backgroundDrawable 当前是否为状态背景
+    private boolean stateBackgroundShown;
 
     // 单元格 icon 图标
     Drawable iconDrawable;
@@ -33,10 +50,16 @@
     // 该单元格文字样式
     private TextStyle textStyle = TextStyle.DEFAULT;
 
+    // 选中状态的文字样式，可为 null
+    private TextStyle selectedTextStyle;
+
+    // 禁用状态的文字样式，可为 null
+    private TextStyle disabledTextStyle;
+
     // 对齐方式，默认右对齐
     private Alignment alignment = Alignment.RIGHT;
 
-    // 单元格是否处于选中状态
+    // 单元格是否处于选中状态，请通过 setSelected 修改，否则背景不会随之更新
     boolean selected;
 
     // 缩放比例
@@ -99,13 +122,24 @@
 
     /**
      * The dispatch methods only ever set selection to true, so callers clear it with
-     * setSelected(false).
+     * setSelected(false). The background is switched to match the new state.
      */
     void setSelected(boolean selected) {
         this.selected = selected;
-    }
-
+        updateBackground();
+    }
+
+    /**
+     * The text style for the current state: the disabled style, then the selected style, then the
+     * normal one, skipping those that do not apply or are not set.
+     */
     TextStyle getTextStyle() {
+        if (!enabled && disabledTextStyle != null) {
+            return disabledTextStyle;
+        }
+        if (selected && selectedTextStyle != null) {
+            return selectedTextStyle;
+        }
         return textStyle;
     }
 
@@ -119,8 +153,28 @@
         textStyle = style;
     }
 
+    /**
+     * Text style used while the cell is selected. Null removes it, and the normal style is used
+     * again. It should keep the text size of the normal style, so that the text still fits.
+     */
+    public void setSelectedTextStyle(TextStyle style) {
+        selectedTextStyle = style;
+    }
+
+    /**
+     * Text style used while the cell is disabled, even if it is selected too. Null removes it. It
+     * should keep the text size of the normal style, so that the text still fits.
+     */
+    public void setDisabledTextStyle(TextStyle style) {
+        disabledTextStyle = style;
+    }
+
+    /**
+     * The background is switched to match the new state.
+     */
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        updateBackground();
     }
 
     boolean isEnabled() {
@@ -141,8 +195,63 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Sets the normal background. While a selected or disabled background is in use, the new
+     * drawable is kept aside and appears once the cell returns to its normal look.
+     */
     public void setBackgroundDrawable(Drawable drawable) {
-        backgroundDrawable = drawable;
+        if (stateBackgroundShown) {
+            normalBackground = drawable;
+        } else {
+            backgroundDrawable = drawable;
+        }
+    }
+
+    /**
+     * Background used while the cell is selected. Null removes it, and the normal background is
+     * used again.
+     */
+    public void setSelectedBackgroundDrawable(Drawable drawable) {
+        selectedBackground = drawable;
+        updateBackground();
+    }
+
+    /**
+     * Background used while the cell is disabled, even if it is selected too. Null removes it.
+     */
+    public void setDisabledBackgroundDrawable(Drawable drawable) {
+        disabledBackground = drawable;
+        updateBackground();
+    }
+
+    /**
+     * The background set for the current state, or null when the normal one applies.
+     */
+    private Drawable findStateBackground() {
+        if (!enabled && disabledBackground != null) {
+            return disabledBackground;
+        }
+        return selected ? selectedBackground : null;
+    }
+
+    /**
+     * Puts the background of the current state into backgroundDrawable. The normal background is
+     * saved when a state background takes over and restored when none applies any more. A cell
+     * without state backgrounds is left untouched.
+     */
+    private void updateBackground() {
+        Drawable stateBackground = findStateBackground();
+        if (stateBackground != null) {
+            if (!stateBackgroundShown) {
+                normalBackground = backgroundDrawable;
+                stateBackgroundShown = true;
+            }
+            backgroundDrawable = stateBackground;
+        } else if (stateBackgroundShown) {
+            backgroundDrawable = normalBackground;
+            normalBackground = null;
+            stateBackgroundShown = false;
+        }
     }
 
     public void setIconDrawable(Drawable drawable) {
